Once a token request has been started there is no way to stop it or to find out whether it is still running. A screen or service that no longer wants the result, for example because it is closing or about to start over, still gets onResultSuccess or onResultFail later, and a network error caused by giving up looks the same as a real failure. Callers need a way to cancel the outstanding request so that the listener hears nothing more about it, and a way to ask whether a request is still pending. Callers that never cancel must see no difference.

Right now getETTToken builds a Retrofit call from the access token, enqueues it and then forgets it. The call only lives as a local variable, so as soon as the method returns nobody can reach it again. The callback decides what to tell the listener. Exactly 200 goes to onResultSuccess, any other status goes to onResultFail with that code and message, and onFailure goes to onResultFail(0, ""). The listener field is read only when the reply arrives. That is why a listener set after the call, as the JWT helper does it, still gets the result.

This leaves two gaps. The first is that a caller that loses interest cannot stop the request, so the reply arrives anyway and the listener acts on it. The second is that even if the caller could reach the call and cancel it, Retrofit reports a cancelled call through onFailure. The listener would then get onResultFail(0, ""), which reads as "the network failed" and could set off retries or error messages for something the caller asked for itself.

So the class has to keep the call it started. I will store it in a field, pendingCall, and give the local variable a final name, request. That lets the callback refer to the exact object that was enqueued instead of the callback's own call parameter. The parameter is probably the same object under Retrofit's default adapter, but I don't want correctness to depend on that. A public cancel() takes the pending call, clears the field and cancels the call if it is not already cancelled. A public isPending() reports whether the field is set. Both callbacks begin by checking request.isCanceled(). If it is true they return without touching the listener. If not, they clear the field, but only when it still points at this request, and then carry on exactly as today.

One alternative would be to make setOnResultListener(null) detach the listener. That method ignores null on purpose, and changing it would alter behaviour that callers may rely on. It also would not stop the network traffic. Another would be a separate cancellation callback on OnGetETTToken, but adding a method to the interface would break every existing implementation, such as the anonymous class in the JWT helper. Staying silent after a cancel is the least surprising result: the caller already knows it cancelled.

The field describes only the most recent request. If getETTToken is called twice without a reply in between, pendingCall points at the second call. The clearPending helper checks identity, so a late reply to the first call does not wipe the reference to the second. cancel() then stops only the latest request. That is narrower than "cancel everything", and I will say so in the javadoc rather than track a list. Calling cancel() with nothing pending, or twice in a row, does nothing, because the call is taken and the field set to null before anything else happens.

There is a race where the reply has already been handed to the callback executor when cancel() runs. Checking isCanceled() at the top of onResponse covers it: Retrofit marks the call as cancelled at once, so a 200 that slips through is dropped rather than delivered. The check in onResponse sits before the existing try block, so the SendException handling around the listener calls stays as it is.

Here is an example. A caller starts a request and then cancels before the server answers with 401. Today, with no cancel available, the listener gets onResultFail(401, message). With the new code and cancel() called, the listener gets nothing and isPending() returns false. If the same caller does not cancel and the network drops, the listener still gets onResultFail(0, "") both before and after, and isPending() turns false once that failure is delivered. A plain 200 without cancel still reaches onResultSuccess with the body.

The class header comment says that a failure with no HTTP response goes to onResultFail(0, ""). A cancelled request is now an exception to that, so I will add a sentence to the header describing cancel. The comment on the 0 code in onFailure is still accurate for the failures that reach it. The existing listener field comment also stays true.

A test should pin down several things. cancel() before a reply means neither listener method is called, for both a response and a failure. isPending() is true right after getETTToken and false after the result is delivered or the call is cancelled. A stale reply to an earlier request does not clear pendingCall for a newer one. Without cancel, 200, non-200 and failure are routed exactly as before.

@@ -3,7 +3,8 @@
  * beforehand. getETTToken builds the call with a header made from the access token and enqueues
  * it. The callback routes the result: exactly status 200 goes to onResultSuccess, any other status
  * goes to onResultFail with that code, and a failure with no HTTP response goes to onResultFail(0,
- * "").
+ * ""). The most recent request can be cancelled with cancel(); a cancelled request reports nothing
+ * to the listener.
  */
 package com.RalmeVex.ServiceClass;
 
@@ -26,6 +27,12 @@
      */
     private OnGetETTToken onGetETTToken;
 
+    /**
+     * The request most recently started by getETTToken, kept so that it can be cancelled. Cleared
+     * once that request has delivered its result or has been cancelled.
+     */
+    private Call<UserTokensModel> pendingCall;
+
     public void setOnResultListener(OnGetETTToken onResultListener) {
         // A null argument is ignored, so once a listener is set it cannot be cleared through this
         // method.
@@ -35,10 +42,16 @@
     }
 
     public void getETTToken(final Context mContext, String accessToken) {
-        Call<UserTokensModel> call = Singleton.getInstance(mContext, true).GetETTToken(HeaderUtils.getETTTokensHeader(accessToken));
-        call.enqueue(new Callback<UserTokensModel>() {
+        final Call<UserTokensModel> request = Singleton.getInstance(mContext, true).GetETTToken(HeaderUtils.getETTTokensHeader(accessToken));
+        pendingCall = request;
+        request.enqueue(new Callback<UserTokensModel>() {
             @Override
             public void onResponse(Call<UserTokensModel> call, Response<UserTokensModel> response) {
+                // A cancelled request reports nothing, even if its reply arrived as it was cancelled.
+                if (request.isCanceled()) {
+                    return;
+                }
+                clearPending(request);
                 // The try also wraps the listener calls, so an exception thrown inside
                 // onResultSuccess or onResultFail goes to SendException instead of leaving the
                 // callback.
@@ -61,6 +74,11 @@
 
             @Override
             public void onFailure(Call<UserTokensModel> call, Throwable t) {
+                // Cancelling surfaces here as a failure; the caller asked for it, so stay silent.
+                if (request.isCanceled()) {
+                    return;
+                }
+                clearPending(request);
                 if (onGetETTToken != null) {
                     // Code 0 with an empty message marks a failure that produced no HTTP response,
                     // which no real status code can be mistaken for.
@@ -70,6 +88,33 @@
         });
     }
 
+    /**
+     * Cancels the request most recently started by getETTToken if it has not delivered yet. After
+     * this the listener receives neither onResultSuccess nor onResultFail for that request. Earlier
+     * requests are not affected. Does nothing when no request is pending.
+     */
+    public void cancel() {
+        Call<UserTokensModel> call = pendingCall;
+        pendingCall = null;
+        if (call != null && !call.isCanceled()) {
+            call.cancel();
+        }
+    }
+
+    /**
+     * True while the request most recently started by getETTToken has neither delivered a result
+     * nor been cancelled.
+     */
+    public boolean isPending() {
+        return pendingCall != null;
+    }
+
+    private void clearPending(Call<UserTokensModel> call) {
+        if (pendingCall == call) {
+            pendingCall = null;
+        }
+    }
+
     public interface OnGetETTToken {
         void onResultSuccess(UserTokensModel body);
 
